The LCOO SAX parser tests leave several parts of the parser's contract unchecked. The three failure cases share one test, so the first failure hides the rest, and none of them checks what the listener received before the exception. Nothing covers a Timestamp that sits between two Sports blocks, or feedtype on Sports that come before the Timestamp. Reuse is only tried after a stream that reached its end. A stream that breaks off part way through could still leave its feedtype and timestamp behind for the next stream, and no test would notice.

The test class builds one `LcooSaxMessageParser` per test. The reader is namespace aware and rejects DOCTYPE declarations, and a listener appends every delivered `LordeniaBetData` to `received`. The class comment states the contract. Each Sport becomes its own object. That object repeats the document's feedtype and any Timestamp read before that Sport. Each failure raises a specific exception class. Nothing from one stream is carried into the next. The present tests check that contract only in part, and the weak spots are what I want to fix.

The clearest weakness is `errorPathsGiveTheirExceptions`. It runs three unrelated documents in sequence: a DOCTYPE page, a document with a Sport but no Timestamp, and a malformed document. If the DOCTYPE assertion fails, the other two cases never run, so one regression can hide another. The test also checks only the exception class. It never looks at `received`, so it cannot say whether the parser delivered anything before failing. For a listener-based parser, what was delivered before a failure is part of its behaviour.

I split that test into three, one per failure. Each keeps its original assertions word for word: the exact-class check on `ProtocolException` for the DOCTYPE page, `assertThrows(NoDataProtocolException.class, ...)` for the missing Timestamp, and the exact-class check on `SdkException` for the unclosed Sports element. Each then adds a check on the listener. The DOCTYPE page is rejected before any LordeniaBetData element is read, so `received` must be empty. The malformed document `<LordeniaBetData><Sports></LordeniaBetData>` never opens a Sport, so `received` must be empty there too.

The missing-Timestamp case is more useful. The existing `secondStreamDoesNotReuseTheFirstStreamsResults` already says, in its comment and its assertions, that the Sport reaches the listener before `NoDataProtocolException` is thrown. So for `<LordeniaBetData><Sports><Sport id='1'>Soccer</Sport></Sports></LordeniaBetData>` the new test expects exactly one delivery, with id 1 and a null timestamp, followed by the exception. Today that behaviour is only checked inside the reuse test, where a reader sees it as a side effect. Here it is the subject of its own test.

Splitting the test makes the comment in `buildParser` false, because it names `errorPathsGiveTheirExceptions` as the test that depends on the DOCTYPE feature. I point it at the new DOCTYPE test. The comment on the exact-class check also mentions "the NoDataProtocolException of the next case", which no longer holds once the cases are separate tests, so I reword it to name the missing-Timestamp failure directly. I also need `assertTrue` for the empty-list checks, so I add that static import next to the others.

The second gap is the rule "any Timestamp read before that Sport". `sportsBeforeTheTimestampHaveNoTimestamp` covers the case where every Sport comes before the Timestamp. `eachSportReachesTheListenerWithFeedTypeAndTimestamp` covers the case where every Sport comes after it. No test has both in one document, and that is the case where a parser could get the timing wrong. A parser that assigned the timestamp only at the end would give every Sport the same value. So would a parser that held back deliveries until the Timestamp arrived. I add a document with feedtype `delta`, then a Sports block holding Soccer with id 1, then `<Timestamp>1700000000</Timestamp>`, then a second Sports block holding Tennis with id 5.

By the documented contract, that document gives two deliveries in document order. Soccer comes first, with a null timestamp. Tennis comes second, with timestamp `1700000000`. Both carry feedtype `delta`. Putting two Sports blocks in one document may go beyond what the feed normally sends. The parser probably reacts to SAX events for each Sport element and does not care how many Sports wrappers there are, but I still have to check that before relying on it.

Feedtype is a different kind of value from the Timestamp. It is an attribute on the root element, so it is known before any Sport is read, whatever the element order. The existing `sportsBeforeTheTimestampHaveNoTimestamp` document has no feedtype at all, so it cannot show that a Sport delivered before the Timestamp still gets the feedtype. I give its root `feedtype='delta'` and assert that the single delivery carries `delta` while its timestamp stays null. The existing assertions stay unchanged: one delivery, null timestamp. Only the input gains an attribute, and the test gains one assertion.

The third gap is the most important. `secondStreamDoesNotReuseTheFirstStreamsResults` shows that feedtype `full` and timestamp `1` do not survive into later streams. But the first stream there ends normally with `</LordeniaBetData>`. If the parser cleared its per-stream state in its end-of-document handler, that test would pass. Yet a stream that breaks off part way through would leave `full` and `1` behind for whatever comes next. Resetting at the start of each stream is one approach that survives an aborted stream, and the tests should require it.

So I add a test whose first stream is `<LordeniaBetData feedtype='full'><Timestamp>1</Timestamp><Sports></LordeniaBetData>`. It sets both values and then fails as malformed. As in the malformed case, I expect the base `SdkException` and no deliveries. The second stream is `<LordeniaBetData><Sports><Sport id='2'>Tennis</Sport></Sports></LordeniaBetData>`. From the existing reuse test I know it delivers Tennis and then throws `NoDataProtocolException`. The new assertions require exactly one delivery, with value `Tennis`, a null timestamp and a null feedtype. With per-stream state that is reset only at a clean end, that delivery would carry `full` and `1`. With state reset at the start of processing, both are null.

I considered simply adding a malformed stream to the existing reuse test instead of writing a new one. I decided against it, because that test already runs three streams and clears `received` in the middle. A fourth stream would make its index arithmetic harder to follow. A separate test with a clear name says exactly which guarantee is broken when it fails.

The first assertion in the new reuse test deserves a note of its own. The exception from the malformed stream must still be the base `SdkException` even though the stream had already read a Timestamp and a feedtype. That confirms the half-read state does not turn a parse failure into a protocol failure. I also assert `received.isEmpty()` after the first stream, so that `received.get(0)` afterwards can only be the Tennis delivery. That spares this test the `clear()` call that the older reuse test needs.

None of this changes what the existing tests ask of the parser. Every earlier assertion is kept, either in place or in the test it moved to. The new checks only add expectations: empty deliveries on early failures, a delivery before the no-data failure, timestamps that follow document position, feedtype on early Sports, and a clean start after an aborted stream. If the parser meets its documented contract, all of these pass. Otherwise each failure now points to a single broken rule.

@@ -1,15 +1,17 @@
 /*
  * Tests that the LCOO SAX parser splits one LordeniaBetData document into one object per Sport and
  * hands each object to its listener. Each of those objects repeats the document's feedtype and any
- * Timestamp read before that Sport. The tests also cover which exception class each failure gives,
- * and check that feedtype and timestamp from one stream are not carried into the next. Every test
- * reads the list that the listener fills.
+ * Timestamp read before that Sport. The tests also cover which exception class each failure gives
+ * and what reached the listener before it, and check that feedtype and timestamp from one stream are
+ * not carried into the next, even when that stream failed part way. Every test reads the list that
+ * the listener fills.
  */
 package com.obraria.sdk.proto.lcoo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obraria.sdk.common.exceptions.SdkException;
 import com.obraria.sdk.common.interfaces.SdkLogger;
@@ -43,8 +45,8 @@
     void buildParser() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        // With this feature the reader rejects any DOCTYPE. The first case in
-        // errorPathsGiveTheirExceptions depends on that.
+        // With this feature the reader rejects any DOCTYPE. doctypeGivesPlainProtocolException
+        // depends on that.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         // The anonymous logger has an empty body, so SdkLogger must declare no abstract methods.
@@ -76,31 +78,65 @@
     }
 
     @Test
-    void errorPathsGiveTheirExceptions() {
+    void doctypeGivesPlainProtocolException() {
         ProtocolException doctype = assertThrows(ProtocolException.class, () -> parser.processData(
                 xml("<!DOCTYPE html><html><body>Login</body></html>")));
-        // Comparing the exact class rules out any subclass, such as the NoDataProtocolException of
-        // the next case.
+        // Comparing the exact class rules out any subclass, such as the NoDataProtocolException
+        // that a missing Timestamp gives.
         assertEquals(ProtocolException.class, doctype.getClass());
+        // The document is rejected before any element is read, so nothing is delivered.
+        assertTrue(received.isEmpty());
+    }
 
+    @Test
+    void missingTimestampGivesNoDataProtocolException() {
         // This document has a Sport but no Timestamp element anywhere, and it is expected to fail.
         assertThrows(NoDataProtocolException.class, () -> parser.processData(
                 xml("<LordeniaBetData><Sports><Sport id='1'>Soccer</Sport></Sports></LordeniaBetData>")));
+        // The failure comes only after the Sport was delivered, without a timestamp.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getSports().getSport().get(0).getId());
+        assertNull(received.get(0).getTimestamp());
+    }
 
+    @Test
+    void malformedXmlGivesBaseSdkException() {
         // The Sports element is never closed, so the XML is malformed. It must give the base
         // SdkException itself, not a subclass.
         SdkException broken = assertThrows(SdkException.class, () -> parser.processData(
                 xml("<LordeniaBetData><Sports></LordeniaBetData>")));
         assertEquals(SdkException.class, broken.getClass());
+        // No Sport element was opened, so the listener got nothing.
+        assertTrue(received.isEmpty());
     }
 
     @Test
     void sportsBeforeTheTimestampHaveNoTimestamp() throws SdkException {
-        parser.processData(xml("<LordeniaBetData><Sports><Sport id='1'>Soccer</Sport></Sports>"
-                + "<Timestamp>1700000000</Timestamp></LordeniaBetData>"));
+        parser.processData(xml("<LordeniaBetData feedtype='delta'><Sports><Sport id='1'>Soccer</Sport>"
+                + "</Sports><Timestamp>1700000000</Timestamp></LordeniaBetData>"));
 
         assertEquals(1, received.size());
         assertNull(received.get(0).getTimestamp());
+        // feedtype is an attribute of the root, so it is known before any Sport, unlike a
+        // Timestamp placed later in the document.
+        assertEquals("delta", received.get(0).getFeedtype());
+    }
+
+    @Test
+    void timestampBetweenSportsReachesOnlyTheLaterSports() throws SdkException {
+        // A Timestamp between two Sports blocks applies to the later block only.
+        parser.processData(xml("<LordeniaBetData feedtype='delta'>"
+                + "<Sports><Sport id='1'>Soccer</Sport></Sports>"
+                + "<Timestamp>1700000000</Timestamp>"
+                + "<Sports><Sport id='5'>Tennis</Sport></Sports></LordeniaBetData>"));
+
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getSports().getSport().get(0).getId());
+        assertNull(received.get(0).getTimestamp());
+        assertEquals(5, received.get(1).getSports().getSport().get(0).getId());
+        assertEquals("1700000000", received.get(1).getTimestamp().getValue());
+        assertEquals("delta", received.get(0).getFeedtype());
+        assertEquals("delta", received.get(1).getFeedtype());
     }
 
     @Test
@@ -121,4 +157,23 @@
         assertNull(received.get(0).getTimestamp());
         assertNull(received.get(0).getFeedtype());
     }
+
+    @Test
+    void failedStreamDoesNotLeakIntoTheNextStream() {
+        // This stream sets feedtype "full" and timestamp "1" and then breaks off with an unclosed
+        // Sports element, so it never reaches its normal end.
+        SdkException broken = assertThrows(SdkException.class, () -> parser.processData(
+                xml("<LordeniaBetData feedtype='full'><Timestamp>1</Timestamp><Sports></LordeniaBetData>")));
+        assertEquals(SdkException.class, broken.getClass());
+        assertTrue(received.isEmpty());
+
+        // The next stream must start clean: its Sport is delivered with neither the failed stream's
+        // feedtype nor its timestamp, and the missing Timestamp still gives NoDataProtocolException.
+        assertThrows(NoDataProtocolException.class, () -> parser.processData(
+                xml("<LordeniaBetData><Sports><Sport id='2'>Tennis</Sport></Sports></LordeniaBetData>")));
+        assertEquals(1, received.size());
+        assertEquals("Tennis", received.get(0).getSports().getSport().get(0).getValue());
+        assertNull(received.get(0).getTimestamp());
+        assertNull(received.get(0).getFeedtype());
+    }
 }
